The task entry screen opened from the widget is meant to sit exactly over the widget, but its position is only right when the window's content starts at the left screen edge, directly below the status bar. If the content starts elsewhere, for instance beside a navigation bar in landscape or in split screen, the container is shifted away from the widget. In a right-to-left layout it can also land on the wrong side. The container should cover the widget in all these cases, without visibly jumping into place. Its size, and launches without source bounds, should behave as today.

When the launch intent has source bounds, onCreate writes them into the container's FrameLayout.LayoutParams. The width and height come straight from the rectangle, which is fine. The left margin is sourceBounds.left, and the top margin is sourceBounds.top minus DeviceUtils.getStatusBarHeight(this). Source bounds are screen coordinates, while margins are measured inside the parent, so the subtraction is meant to convert one into the other.

That conversion rests on a guess about where the parent sits. It holds when the parent's content area begins at x = 0 and exactly one status bar height from the top of the screen. The horizontal offset is never considered, although a navigation bar or display cutout on the left can push the content to the right. The vertical offset is wrong whenever the window is not at the top of the screen, as in the lower half of a split screen.

Some numbers show this. Take a status bar of 60 px and bounds with left 40 and top 300. With the parent at (0, 60), the present code gives margins 40 and 240, which is correct, and subtracting the real origin gives the same 40 and 240. Now take landscape, with the parent starting at x = 90 and the bounds at left 400. The present code sets a left margin of 400, so the container appears at screen x 490. Subtracting the origin gives 310, which puts it at 400, on the widget.

There is a second cause on the horizontal axis. A FrameLayout child without a gravity of its own is placed at top and start, and in a right-to-left layout start is the right edge. There the left margin has no effect on the position. In a parent 1080 px wide, a widget with left 40 and width 500 would get a container at x 580 instead of 40. Whether the layout file sets a gravity on the container still has to be checked, but margins computed from the left and top edges only make sense with a left and top gravity, so I set it explicitly.

I want to ask the parent for its real position with getLocationOnScreen rather than add more special cases beside the status bar height. Insets for cutouts, navigation bars and split screen would each need their own handling, whereas the parent's location already includes all of them. Margins start inside the parent's padding, so paddingLeft and paddingTop have to come off as well. If the parent sits at y = 0 and carries 60 px of top padding, the example above still gives 240.

The location is not known in onCreate, because the window has not been laid out yet. A pre-draw listener is the right moment: layout has run, but nothing has been drawn. The listener removes itself, sets the margins and returns false, which skips that frame, so the user never sees the container in the wrong place. Posting a runnable would be shorter, but it could let one misplaced frame through. The size can still be set directly in onCreate, since it does not depend on the window.

If the intent has no source bounds, no listener is registered and the container keeps its layout from the XML. If part of the widget lies outside the window, a margin can become negative and the container is partly cut off. I leave that alone, because clamping would move the container off the widget. DeviceUtils has no further use here once the guess is gone, so its import goes too.

A test should lay the activity out with a parent whose origin is not (0, status bar height), let a pre-draw pass run, and compare the container's location on screen with the source bounds. A right-to-left case and one with top padding belong beside it. SettingsJobsTest already starts this activity; if it reads the margins, it has to be checked that a pre-draw pass has run by then, because they are no longer set when onCreate returns.

@@ -8,12 +8,15 @@
 package com.quadaro.meistertask.features.widget
 
 import android.appwidget.AppWidgetManager
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.quadaro.meistertask.R
 import com.quadaro.meistertask.databinding.AbstractNewTaskWidgetBinding
-import com.quadaro.meistertask.util.DeviceUtils
 import com.quadaro.shared.model.BaseMeisterModel
 import com.quadaro.shared.mvvm.viewmodel.BaseViewModel
 import app.mvvm.ui.BaseViewModelActivity
@@ -39,14 +42,14 @@
 
         // Give the container the same position and size as the widget, if the intent has source bounds
         val sourceBounds = intent.sourceBounds
-        if (sourceBounds != null) {
-            val params = binding?.container?.layoutParams as FrameLayout.LayoutParams
-            // The source bounds are in screen coordinates, so the status bar height is taken off
-            // the top margin to line the container up with the widget.
-            params.setMargins(sourceBounds.left, sourceBounds.top - DeviceUtils.getStatusBarHeight(this), 0, 0)
+        val container = binding?.container
+        if (sourceBounds != null && container != null) {
+            val params = container.layoutParams as FrameLayout.LayoutParams
             params.width = sourceBounds.width()
             params.height = sourceBounds.height()
-            binding?.container?.layoutParams = params
+            container.layoutParams = params
+            // The position depends on where the window ends up, which is not known yet.
+            alignBeforeFirstDraw(container, sourceBounds)
         }
     }
 
@@ -65,4 +68,27 @@
         // away.
         binding?.titleInput?.requestFocusFromTouch()
     }
+
+    // Moves the container over the widget after the first layout, but before anything is drawn.
+    private fun alignBeforeFirstDraw(container: View, sourceBounds: Rect) {
+        val parent = container.parent as View
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                // The source bounds are in screen coordinates, while the margins start inside the
+                // parent's padding, so the parent's own position and padding are taken off.
+                val origin = IntArray(2)
+                parent.getLocationOnScreen(origin)
+                val left = sourceBounds.left - origin[0] - parent.paddingLeft
+                val top = sourceBounds.top - origin[1] - parent.paddingTop
+                val params = container.layoutParams as FrameLayout.LayoutParams
+                // Left instead of start, so that the left margin also counts in right-to-left layouts
+                params.gravity = Gravity.TOP or Gravity.LEFT
+                params.setMargins(left, top, 0, 0)
+                container.layoutParams = params
+                // Skip this frame, the container is still at its old position in it
+                return false
+            }
+        })
+    }
 }
